Typing a very long custom amount (for example eleven nines) and pressing confirm or Enter crashes the gas purchase screen. The amount check assumes the text always fits an int. Such input should be rejected like any other out-of-range amount, with the usual toast and a cleared field.

When slot 5 is selected, `okText` takes the trimmed text of `qian`. If that text is non-empty, it calls `Integer.parseInt` on it and then checks that the value lies from 100 to 2000. `dispatchKeyEvent` does the same on Enter. Neither call is guarded. Input that has the right shape but the wrong size, such as "99999999999", goes past int range and makes `parseInt` throw `NumberFormatException` inside a click or key handler. Nothing catches it, so the activity crashes. Text that is not a plain integer, such as a decimal point if the field's input type allows one, fails the same way. The empty-string case is already handled, but this one is not.

I want unparseable text to fall into the existing out-of-range branch, not to get new messages or new states. So I wrap each `parseInt` in a try/catch and set `i` to -1 on failure. Then `i < 100` holds, and the existing code clears the field, shows the cursor and shows the same toast as today. In `okText` it also toggles the keyboard and returns before the balance check or the password dialog. Parsing as a long would only move the limit, and pre-checking the length would still let malformed characters through. Catching the exception covers both and matches how the handlers already treat bad amounts.

For "99999999999", `okText` crashes today. With the guard it clears `qian` and toasts "只能输入100-2000以内的金额". On Enter it clears the field and toasts "只能输入100-2000以内金额", and the key is still consumed. For "500" nothing changes: it passes both checks and goes on to the balance comparison or hides the keyboard. "50" still gives the existing out-of-range behaviour. Preset slots never reach the check in `okText`, because their text comes from the "元" labels.

The comment above the custom-amount check in `okText` has to say that unparseable text counts as out of range. A test should enter an over-long digit string, press confirm and Enter, and assert that there is no crash, that the field is cleared and that no password dialog opens.

@@ -271,12 +271,18 @@
          选择购气金额
         */
         if (index == 5) {
-            // Custom amounts must be non-empty and an integer from 100 to 2000 inclusive. For
-            // example, 50 clears the field, toggles the keyboard, shows a toast and returns, while
-            // 500 passes on.
+            // Custom amounts must be non-empty and an integer from 100 to 2000 inclusive; text that
+            // does not parse as an int (too many digits, say) counts as out of range. For example,
+            // 50 or 99999999999 clears the field, toggles the keyboard, shows a toast and returns,
+            // while 500 passes on.
             AmountMoney = qian.getText().toString().trim();
             if (!TextUtils.isEmpty(AmountMoney)) {
-                int i = Integer.parseInt(AmountMoney);
+                int i;
+                try {
+                    i = Integer.parseInt(AmountMoney);
+                } catch (NumberFormatException e) {
+                    i = -1;
+                }
                 if (i > 2000 || i < 100) {
                     qian.setText("");
                     qian.setFocusable(true);
@@ -356,7 +362,12 @@
             // 得到InputMethodManager的实例
             inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (!TextUtils.isEmpty(string)) {
-                int i = Integer.parseInt(string);
+                int i;
+                try {
+                    i = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    i = -1;
+                }
                 if (i > 2000 || i < 100) {
                     qian.setText("");
                     qian.setFocusable(true);
